The VR badge on followed-listing rows is only decoration: a screen using this adapter has no way to learn that the user tapped the badge itself rather than the row. Let a screen optionally supply a handler when it creates the adapter, and have it receive the tapped row's item. Screens that supply nothing must keep working exactly as they do today.

The adapter already knows everything a badge tap needs. For each of the four followed item types it reads `getHasVr()` and hands the int to `initVR`, which finds the `rl` view and makes it visible when the value is 1. After that the badge just sits there. `initVR` gets only the int and the binding, so by the time it holds the badge view it no longer knows which listing the row stands for, and the class offers a screen nothing to hook into.

I take the handler as a constructor argument instead of adding a setter. With a setter, rows bound before the call would lack the behaviour and rows bound before a later reset would keep the old handler, so I would need a rebind. Passing null to `setOnClickListener` is no clean undo either, because that call also marks the view clickable. A final field avoids all of that. The focus view models build their adapter with `new VRCommonAdapter()` in a field initialiser, so the no-argument constructor has to stay, and it simply delegates with null.

The handler receives the item, not the position. A position captured at bind time can go stale when rows are inserted or removed above it, while the item is what the screen needs in order to open the right tour. It is typed as `Object` because that is how `onBindBinding` receives it, so a screen casts to its own item type. This means `initVR` needs the item too, and all four branches have to pass it; missing one would fail to compile.

Take an `ItemFocusLeaseViewModel` whose bean returns 1. Today `rl` becomes visible and no click listener is set here. With a handler supplied, `rl` becomes visible and a tap calls `onVrClick` with that same view model. Without a handler, the null check skips the listener entirely, so the badge does not become clickable through this code and taps on it behave as before. If the bean returns 0, the visible branch is not entered and no listener is attached. When a recycled row goes from one VR item to another, the next bind replaces the listener, so the tap reports the new item.

A clickable badge takes the tap for itself, so with a handler present a row-level click probably no longer fires for touches on that area; that is the point, but only for screens that ask for it. It still has to be checked that `rl` covers just the badge in each row layout. A test should bind a row with 1 and a handler and expect the exact item instance on click, rebind the same row to a second VR item and expect that one, and confirm that the no-argument adapter leaves `rl` without a click listener.

@@ -24,6 +24,24 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class VRCommonAdapter extends BindingRecyclerViewAdapter {
+    /**
+     * Receives taps on the VR badge, with the item of the row that was tapped.
+     */
+    public interface OnVrClickListener {
+        void onVrClick(Object item);
+    }
+
+    // Null when the screen does not handle badge taps.
+    private final OnVrClickListener vrClickListener;
+
+    public VRCommonAdapter() {
+        this(null);
+    }
+
+    public VRCommonAdapter(OnVrClickListener vrClickListener) {
+        this.vrClickListener = vrClickListener;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
         // The base adapter binds the item to its variable first, so the VR views are adjusted on a
@@ -32,16 +50,16 @@
         // Each branch reads the bean held by the item's observable field; the resulting int is
         // passed through unchanged to `initVR`.
         if (item instanceof ItemFocusSecondViewModel) {
-            initVR(((ItemFocusSecondViewModel) item).mBean.get().getHasVr(), binding);
+            initVR(((ItemFocusSecondViewModel) item).mBean.get().getHasVr(), binding, item);
         }
         if (item instanceof ItemFocusCommunityViewModel) {
-            initVR(((ItemFocusCommunityViewModel) item).mBean.get().getHasVr(), binding);
+            initVR(((ItemFocusCommunityViewModel) item).mBean.get().getHasVr(), binding, item);
         }
         if (item instanceof ItemFocusNewViewModel) {
-            initVR(((ItemFocusNewViewModel) item).mBean.get().getHasVr(), binding);
+            initVR(((ItemFocusNewViewModel) item).mBean.get().getHasVr(), binding, item);
         }
         if (item instanceof ItemFocusLeaseViewModel) {
-            initVR(((ItemFocusLeaseViewModel) item).mBean.get().getHasVr(), binding);
+            initVR(((ItemFocusLeaseViewModel) item).mBean.get().getHasVr(), binding, item);
         }
     }
 
@@ -50,11 +68,21 @@
      * because RecyclerView reuses row views, so a row that once showed a VR item must be reset for
      * a non-VR item. A layout without an `rl` view is left untouched.
      */
-    private void initVR(int has, ViewDataBinding binding) {
+    private void initVR(int has, ViewDataBinding binding, final Object item) {
         if(has == 1) {
             RelativeLayout rl = binding.getRoot().findViewById(R.id.rl);
             if (rl != null) {
                 rl.setVisibility(has == 1 ? View.VISIBLE : View.GONE);
+                // Set on every bind so that a reused row reports its current item. Without a
+                // handler the view is not made clickable, so it does not take taps from the row.
+                if (vrClickListener != null) {
+                    rl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            vrClickListener.onVrClick(item);
+                        }
+                    });
+                }
                 ImageView iv = binding.getRoot().findViewById(R.id.vr);
                 // The drawable comes from the easeui library's `R` class rather than this module's
                 // `R`.
